When an ad reply arrives but yields no ad, the failed result always carries the error text "{}". An unparseable body, an empty body, a reply without ads and unusable ad material all look the same to the caller. The error should stay a JSON object but say which of these happened, so that a failed request can be diagnosed from its result.

parseResponse creates errorJson at the top and, when adInfo is still null at the end, passes errorJson.toJSONString() to builder.setError. The parse steps never put anything into it: the catch block only prints the stack trace, and a missing ads object is simply carried on as null. The comment above the try admits as much, describing an error that carries the never-filled object. So the structure for explaining a failure exists, but the explanation is never written, and whoever reads the result gets "{}" whatever went wrong.

I want each cause recorded where it is known. The catch block knows the body is not a JSON object. A null rootJson without an exception means the parser had nothing to parse, which is what fastjson gives for an empty string. Just after that, a null ads with a non-null rootJson means the reply simply had no ads. The last group can only be judged at the end: ads was there but adInfo was not created. If materialType is 1, the native material must be missing; otherwise the material is of a kind that is not handled. Working everything out in the final else would also be possible, but it could no longer tell an empty body from a broken one, since both leave rootJson null.

Take the body {"ads":null}. Today parsing succeeds, ads is null, nothing is recorded and the error is "{}". With the new lines it becomes {"message":"response has no ads"}. For a truncated body such as {"ads": the parser throws, the catch swallows it and the error is again "{}"; afterwards it reads {"message":"response body is not a JSON object"}. A reply whose material_type is 0 ends with "unsupported material_type 0". A reply that omits the field reads the same, because getIntValue returns 0 for a missing key; that is slightly imprecise but still points at the right field.

The messages cannot overwrite each other. The empty-body and not-an-object cases exclude one another and both leave rootJson null, so the ads check is skipped; the final check runs only when ads is non-null. I keep the exception text out of the message, because it may quote parts of the body, and the stack trace is still printed. The success branch is untouched, and parse exceptions are still swallowed, so AdRequestTask, which calls requestAdSync and builds its own failed response from an exception, sees no new throw. What callers do notice is the error text itself, so I still have to check that nothing compares it with "{}"; that is probably not the case.

Tests should feed an empty body, a truncated one, an empty object, an ads object with material_type 0 and one with material_type 1 but no native_material, and pin the message for each. One more should confirm that a valid native reply still comes back as a success with one ad. The old comment about the never-filled object becomes false, so it has to be reworded as well.

@@ -452,17 +452,25 @@
 
         // 解析响应
         JSONObject rootJson = null;
-        // A body that is not valid JSON leaves rootJson null, every later step is skipped, and the
-        // result is an error carrying the never-filled errorJson, "{}".
+        // A body that is empty or not a JSON object leaves rootJson null, every later step is
+        // skipped, and the result is an error whose message says which of the two it was.
         try {
             rootJson = JSONObject.parseObject(body);
+            if (rootJson == null) {
+                // An empty body parses to null without an exception.
+                errorJson.put("message", "response body is empty");
+            }
         } catch (Exception e) {
+            errorJson.put("message", "response body is not a JSON object");
             e.printStackTrace();
         }
         JSONObject ads = null;
         // 解析ads
         if (rootJson != null) {
             ads = rootJson.getJSONObject("ads");
+            if (ads == null) {
+                errorJson.put("message", "response has no ads");
+            }
         }
 
         // materialType defaults to 1, but a missing ads object still gives no ad because the
@@ -705,6 +713,16 @@
             builder.setSuccess(true);
             builder.addAd(adInfo);
         } else {
+            // A bad body or a missing ads object has already left its message in errorJson, so
+            // only an ads object whose material gave no ad is explained here.
+            if (ads != null) {
+                if (materialType == 1) {
+                    errorJson.put("message", "ads has no native_material");
+                } else {
+                    // A missing material_type is read as 0 and is reported as 0 too.
+                    errorJson.put("message", "unsupported material_type " + materialType);
+                }
+            }
             builder.setError(errorJson.toJSONString());
         }
         return builder.build();
